The network status engine's log does not explain what the engine did. A second start logs that a check is starting although it is ignored, and a stop that has no effect leaves no trace. The reason for a stop is never logged, and a failure shows only the exception's short text. Make the log tell separate starts apart, say when a start or stop is ignored and why a stop happened, give each probe's duration, and show where a failure occurred and how far the engine had got. Published states must stay as they are.

The engine already logs, but its messages do not add up to an account of what happened. The start function writes "Engine: Starting network status check" as its first act and only then checks whether the scope is still active. If it is, the function returns without another word. Two calls to start therefore produce two identical lines, of which only the first is true. Someone reading that log would reasonably suspect two loops running side by side, when there is one.

The stop function has the opposite gap. Everything it logs sits inside the check for an active scope, so a stop that arrives when nothing runs is invisible. When it does act, it logs "Stopping" and "Stopped" but not the reason it was handed, although that reason goes straight into the published state. Because the state flow keeps only the latest value, the log is the natural place to find out later why a check ended, and at present it cannot answer.

The failure path matters most. The handler logs the exception through string interpolation, which gives its class and message and no stack trace. The coroutine resets the HTTP client and then probes in a loop, so an IllegalStateException with the message "closed" yields just "Engine: Exception: java.lang.IllegalStateException: closed", whether it came from the reset, the first probe or the fortieth. I want the line to carry the stack trace, the step the loop was in and the number of probes completed by then.

That calls for a little progress data per start: a number, a count of completed probes and the current step. The obvious home would be a few fields on the engine, but the handler is a single object shared by every scope the engine builds. After a stop, a new start can build a fresh scope while the cancelled coroutine is still finishing a probe, because cancellation is cooperative. Fields reset by the second start would then be updated by both loops, and a late failure of the older one would be reported under the newer one's number.

Coroutines already offer the right carrier. The handler receives the context of the coroutine that failed, and the file already builds its handler on AbstractCoroutineContextElement. If the progress data is itself a context element, added when the scope is created, the handler can look it up in the context it is given and always describe the run that failed. Stop and a repeated start can read it from the current scope in the same manner, so there is no second reference to keep in step with coroutineScope. Only a counter for numbering the starts has to live on the engine.

The count and the step are written by the loop on the IO dispatcher and read by whichever thread calls start or stop, so both are volatile. Only that run's own loop writes them, so a plain increment is enough and no atomic type is needed. A reader might catch the count just before the step changes, which is harmless in a diagnostic line. For duration I take System.nanoTime around the call to the probe executor, since the wall clock can jump when the device corrects its time. The result is divided down to whole milliseconds, so a probe of 250,900,000 nanoseconds is logged as 250 ms.

Two examples show the difference. Calling start twice in a row today gives the starting line twice; afterwards it gives the starting line with run 1, and then a line saying the start is ignored, with run 1's progress. If the first run completes three probes and the fourth throws, the error line now reads "Engine: Failed in run 1 (3 probes completed, probing)" followed by the stack trace. A stop after that finds the scope inactive and logs that it is ignored along with its reason, while the ERROR state stays in place exactly as now. The comment in stop says it does nothing in that case, which stops being true, so it has to change too.

I stay with the logger's d and e calls taking a single string, as used here. The logger may well accept a throwable, but that would have to be checked, and stackTraceToString from the standard library gives the same information without depending on it. I also log the timeout and interval once per start, because a probe's duration means little without them. The endpoints stay out of that line, as they add bulk without helping to interpret a duration.

Nothing that callers observe should move. The constructor keeps its parameters, so the construction in NetworkStatusModule is unaffected, and the states are published at the same points with the same values. The logger is created inside the class, so asserting on message text would be awkward. A test is better spent on the states: a second start during a run launches no second loop, a failing probe publishes Stopped with ERROR, and a later stop with another reason leaves that ERROR untouched.

@@ -29,6 +29,9 @@
 
     var coroutineScope: CoroutineScope? = null
     private val logger = Logger("NetworkStatus - Engine")
+
+    /** Numbers the runs of this engine, so that their log lines can be told apart. */
+    private var startedRuns = 0
     private val _statePublisher = MutableStateFlow<StatusCheckState>(StatusCheckState.None)
 
     /**
@@ -38,7 +41,8 @@
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.e("Engine: Exception: $exception")
+            // The failed run is taken from the context, as a newer one may have started since.
+            logger.e("Engine: Failed in ${context[ProbeRun]}: ${exception.stackTraceToString()}")
             _statePublisher.value = StatusCheckState.Stopped(StatusCheckTerminationCause.ERROR)
         }
     }
@@ -48,27 +52,42 @@
     }
 
     override fun start() {
-        logger.d("Engine: Starting network status check")
-
         // A second start is ignored while a loop runs; once stop or an error has cancelled the
         // scope, a new one is built.
         if (coroutineScope?.isActive == true) {
+            logger.d("Engine: Start ignored, already active: ${currentRun()}")
             return
         }
 
-        coroutineScope = CoroutineScope(dispatcherProvider.io + exceptionHandler)
+        startedRuns += 1
+        val probeRun = ProbeRun(startedRuns)
+        logger.d("Engine: Starting network status check, run ${probeRun.number}")
+        coroutineScope = CoroutineScope(dispatcherProvider.io + exceptionHandler + probeRun)
 
         // The config is read once per start, so changes apply only after stop and start.
         val config = configProvider.getConfig()
         coroutineScope?.launch {
             _statePublisher.value = StatusCheckState.Started
+            logger.d(
+                "Engine: Run ${probeRun.number} uses timeout ${config.probeTimeout}, " +
+                    "interval ${config.probeInterval}"
+            )
+            probeRun.step = "resetting the HTTP client"
             httpClientProvider.resetClient()
 
             while (isActive) {
+                probeRun.step = "probing"
+                val probeStart = System.nanoTime()
                 val probeResponse = probeExecutor.execute(config.probeEndpoints, config.probeTimeout)
+                val elapsedMillis = (System.nanoTime() - probeStart) / 1_000_000
+                probeRun.completedProbes += 1
 
-                logger.d("Engine: $probeResponse")
+                logger.d(
+                    "Engine: Run ${probeRun.number}, probe ${probeRun.completedProbes} " +
+                        "took $elapsedMillis ms: $probeResponse"
+                )
                 _statePublisher.value = StatusCheckState.Status(probeResponse)
+                probeRun.step = "waiting"
                 logger.d("Engine: Waiting for ${config.probeInterval} milliseconds")
                 delay(config.probeInterval)
             }
@@ -76,13 +95,34 @@
     }
 
     override fun stop(reason: StatusCheckTerminationCause) {
-        // Does nothing when no loop is active, so a stop after an error keeps the ERROR state.
+        // Only logs when no loop is active, so a stop after an error keeps the ERROR state.
         if (coroutineScope?.isActive == true) {
-            logger.d("Engine: Stopping network status check")
+            logger.d("Engine: Stopping network status check, reason $reason, ${currentRun()}")
             coroutineScope?.cancel()
             logger.d("Engine: Stopped")
 
             _statePublisher.value = StatusCheckState.Stopped(reason)
+        } else {
+            logger.d("Engine: Stop with reason $reason ignored, no run is active")
         }
     }
+
+    private fun currentRun(): ProbeRun? = coroutineScope?.coroutineContext?.get(ProbeRun)
+
+    /**
+     * Progress of one run, for log messages only. It travels in the coroutine context, so each
+     * loop and its failure stay tied to their own run. Only the loop writes to it; other threads
+     * may read it.
+     */
+    private class ProbeRun(val number: Int) : AbstractCoroutineContextElement(ProbeRun) {
+        @Volatile
+        var completedProbes = 0
+
+        @Volatile
+        var step = "starting"
+
+        override fun toString() = "run $number ($completedProbes probes completed, $step)"
+
+        companion object Key : CoroutineContext.Key<ProbeRun>
+    }
 }
